Winner prop dialogs pile up during a channel PK. Every prop-list event opens its dialog at once, so two close events leave one dialog covering another. A dialog left from the last PK also stays open when the next one starts.

Viewers should see these dialogs one at a time, in arrival order, with one dialog per list. A new PK, or the module being destroyed, should close the open dialog and discard waiting ones. Lists that arrive while the activity is in the background should wait until it returns. With no activity left, they should be discarded.

onPropNotify turns a PkMvpPropListEvent into an MvpProps and immediately calls show on a new MvpWinnerPropsDialog. Nothing remembers that dialog afterwards: the fragment is a local variable, and the only trace of it is the "MvpWinnerPropsDialog" tag, which the handler never looks up. Each of the faults I want to fix follows from that missing state.

Take two events in quick succession, the first with three props and the second with one. Under the present lines, show runs twice, so the single-prop dialog opens on top of the three-prop dialog, and the viewer closes them in reverse order. With a queue, the first MvpProps is shown and the second waits. When the first dialog is detached, the second opens.

The round boundary has the same cause. onPkStart resets the seat and clears its mask, and onDestroy resets the seat, but neither touches the dialog. Props won in the previous PK can therefore cover the new one until somebody closes them. A queue adds a second risk here, because lists still waiting from the old round would appear during the new one. So clearing has to cover both the open dialog and the waiting lists.

I put the state in a small private nested class, WinnerPropsQueue, instead of adding several fields and callbacks to the module itself. The module then makes only three kinds of call: offer for new props, clear at onPkStart, and release at onDestroy. The queue needs an activity, a list of waiting props, the current dialog and two sets of callbacks, and these belong together.

A simpler option is to look up the tag before showing and skip the event if a dialog is found. That would lose props the viewer has won, and it is also unreliable. show commits its transaction asynchronously, so a second event handled before that transaction runs would find nothing under the tag. Holding a reference from the moment show is called closes that gap. Merging all waiting lists into one dialog is possible too, but it would change what each dialog contains, so I keep one dialog per list.

To know when a dialog has gone, I use the fragment manager's lifecycle callbacks and wait for onFragmentDetached. This needs no change to MvpWinnerPropsDialog and covers a close button, the back key and a touch outside alike, provided each of them removes the fragment as a standard DialogFragment does. That is probably the case, but it is worth checking in the dialog class. Calling show from that callback is safe because the commit is only scheduled there, not executed inside the running transaction.

The callback compares the detached fragment by identity with the current dialog. This matters after clear, which sets the showing reference to null before it dismisses the dialog. The removal runs a little later, possibly after the new round has already shown its own dialog. A comparison by tag would treat that late detach as the new dialog closing and would open the next list too early.

clear uses dismissAllowingStateLoss because a PK can start while the app is in the background. A plain dismiss would throw there once the activity's state is saved. Losing the state is harmless in this case, since the dialog is meant to disappear anyway.

The background case also affects show. A standard show throws IllegalStateException after the state is saved, and the present handler calls it whatever state the activity is in. showNext therefore checks isStateSaved and leaves the props in the queue. Something then has to try again, so the queue registers ActivityLifecycleCallbacks and calls showNext when its own activity resumes. By then the fragment manager accepts commits again. For example, a list that arrives after the viewer has switched to another app makes no show call, and its dialog opens on return unless a new PK has started in the meantime.

The same check protects the teardown path. When the activity is destroyed with a dialog open and another list waiting, the open dialog is detached and the callback runs. The state counts as saved at that point, so showNext returns without committing to a dying fragment manager.

If the activity is recreated, the fragment manager can restore a dialog that a newly created queue knows nothing about. When the queue attaches to an activity, it therefore looks up the tag once and adopts any dialog it finds there. New props then wait behind the restored dialog. The queue attaches only on the first prop event, so a PK that starts before any such event does not close a restored dialog. I accept that limit instead of relying on mContext being ready at an earlier point in the module's life.

The handler currently passes a null fragment manager to show when mContext has been cleared. A queue cannot do anything useful with props that have no activity, so the handler drops them in that case. An empty prop list still gets its dialog with no entries; it only waits its turn like any other. The tag keeps its value and moves to a constant, because it is now used both for showing and for the lookup.

The queue holds the activity strongly and registers with the application, so release must undo both registrations. Calling it from onDestroy does that, and it does not depend on mContext, which may already be empty after super.onDestroy. There is no locking. The handler is marked sync, so it probably runs on the posting thread, and I expect that to be the main thread because the handler already shows UI directly. The place that posts PkMvpPropListEvent should be checked to confirm it.

A test should pin down the order first: two offers give one dialog, and detaching it gives the second one with the second list. It should then check that clear with one dialog open and one list waiting leaves neither, and that a late detach of the cleared dialog does not advance a new round's queue. Two more cases are an offer made while the state is saved, which must open exactly one dialog on resume, and release, after which resuming the activity must show nothing.

@@ -3,13 +3,21 @@
  * core an OPMvpNotify proxy and finds the seat view. onPkStart and onDestroy clear the PK info's
  * side lists, win value and ace, then reset the view. Events reach the module through the
  * EventBinder below. A plugin-bus seat event refreshes the view, may play an ace animation and
- * reposts the MVP avatar URL on RxBus. A prop-list event builds MvpProps and shows a winner
- * dialog. Events are delivered only after onEventBind has run.
+ * reposts the MVP avatar URL on RxBus. A prop-list event builds MvpProps and queues it for a
+ * winner dialog. Queued dialogs are shown one at a time and wait while the activity's state is
+ * saved; onPkStart and onDestroy close the open one and drop the rest. Events are delivered only
+ * after onEventBind has run.
  */
 package com.teldafen.mobile.heytap.pk.module
 
+import android.app.Activity
+import android.app.Application
 import android.content.res.Resources
+import android.os.Bundle
+import android.support.v4.app.DialogFragment
+import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentActivity
+import android.support.v4.app.FragmentManager
 import android.view.View
 import android.widget.RelativeLayout
 import com.gyf.immersionbar.ImmersionBar
@@ -33,6 +41,7 @@
 import com.yymobile.core.CoreFactory
 import com.yymobile.core.ICoreManagerBase
 import com.yymobile.core.mobilelive.IMobileLiveCore
+import java.util.ArrayDeque
 
 /**
  * pk mvp容器
@@ -48,6 +57,11 @@
 
     private var mvpSeatView: MvpSeatView? = null
 
+    /**
+     * Winner props of the current PK round that are shown or still waiting to be shown.
+     */
+    private val winnerPropsQueue = WinnerPropsQueue()
+
     override fun onViewCreated(view: View?) {
         super.onViewCreated(view)
         MLog.info(TAG, "onViewCreated")
@@ -66,6 +80,8 @@
     override fun onPkStart() {
         resetMvpSeat()
         mvpSeatView?.clearMask()
+        // Winner props of the previous round must not cover the new one.
+        winnerPropsQueue.clear()
     }
 
     override fun onPkGoing() {
@@ -76,6 +92,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        winnerPropsQueue.release()
         resetMvpSeat()
     }
 
@@ -106,7 +123,7 @@
     @BusEvent(sync = true)
     fun onPropNotify(event: PkMvpPropListEvent) {
         // Each prop's type, toolName and toolUrl become propId, propsName and propsUrl. An empty
-        // list still shows the dialog, with no entries.
+        // list still queues a dialog, with no entries.
         val mvpProps = MvpProps()
         for (prop in event.props) {
             val propsInfo = MvpProps.PropsInfo()
@@ -116,13 +133,12 @@
             mvpProps.propsDatas.add(propsInfo)
         }
 
-        val fragment = MvpWinnerPropsDialog.newInstance(mvpProps)
-        // The nullable cast means a cleared context reference passes a null fragment manager to
-        // show.
-        fragment.show(
-            (mContext.get() as FragmentActivity?)?.supportFragmentManager,
-            "MvpWinnerPropsDialog"
-        )
+        // With a cleared context reference there is no activity to show the dialog in, so the
+        // props are dropped.
+        val host = mContext.get() as FragmentActivity?
+        if (host != null) {
+            winnerPropsQueue.offer(host, mvpProps)
+        }
     }
 
     @BusEvent(busType = 1, busName = "plugin_pluginunionchannelpk", sync = true)
@@ -181,8 +197,118 @@
         }
     }
 
+    /**
+     * Shows winner props dialogs one at a time, in the order their props were offered. Props
+     * offered while the activity's state is saved wait until the activity resumes. All calls are
+     * expected on the main thread.
+     */
+    private class WinnerPropsQueue {
+        private val pending = ArrayDeque<MvpProps>()
+
+        /** The activity the callbacks below are registered for, null until the first offer. */
+        private var host: FragmentActivity? = null
+
+        /** Set as soon as show is called, before the fragment transaction has run. */
+        private var showing: DialogFragment? = null
+
+        private val dialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+                // A dialog dismissed by clear() is detached later and no longer matches, so it
+                // does not advance the queue of the next round.
+                if (f === showing) {
+                    showing = null
+                    showNext()
+                }
+            }
+        }
+
+        private val hostCallbacks = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                if (activity === host) {
+                    showNext()
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            }
+
+            override fun onActivityStarted(activity: Activity) {
+            }
+
+            override fun onActivityPaused(activity: Activity) {
+            }
+
+            override fun onActivityStopped(activity: Activity) {
+            }
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+            }
+        }
+
+        fun offer(activity: FragmentActivity, props: MvpProps) {
+            attach(activity)
+            pending.add(props)
+            showNext()
+        }
+
+        /**
+         * Drops the waiting props and closes the open dialog.
+         */
+        fun clear() {
+            pending.clear()
+            val dialog = showing
+            showing = null
+            // A new round can start in the background, where a plain dismiss would throw.
+            dialog?.dismissAllowingStateLoss()
+        }
+
+        /**
+         * Clears the queue and lets go of the activity.
+         */
+        fun release() {
+            clear()
+            detach()
+        }
+
+        private fun attach(activity: FragmentActivity) {
+            if (host === activity) {
+                return
+            }
+            detach()
+            host = activity
+            val fragmentManager = activity.supportFragmentManager
+            // A recreated activity may have restored a dialog; new props wait behind it.
+            showing = fragmentManager.findFragmentByTag(WINNER_DIALOG_TAG) as? DialogFragment
+            fragmentManager.registerFragmentLifecycleCallbacks(dialogCallbacks, false)
+            activity.application.registerActivityLifecycleCallbacks(hostCallbacks)
+        }
+
+        private fun detach() {
+            val activity = host ?: return
+            activity.supportFragmentManager.unregisterFragmentLifecycleCallbacks(dialogCallbacks)
+            activity.application.unregisterActivityLifecycleCallbacks(hostCallbacks)
+            host = null
+            showing = null
+        }
+
+        private fun showNext() {
+            val fragmentManager = host?.supportFragmentManager ?: return
+            // With the state saved, show would throw; onActivityResumed tries again.
+            if (showing != null || pending.isEmpty() || fragmentManager.isStateSaved) {
+                return
+            }
+            val dialog = MvpWinnerPropsDialog.newInstance(pending.removeFirst())
+            showing = dialog
+            dialog.show(fragmentManager, WINNER_DIALOG_TAG)
+        }
+    }
+
     companion object {
         const val TAG = "OPPKMvpSeatModule"
+        private const val WINNER_DIALOG_TAG = "MvpWinnerPropsDialog"
     }
 }
 
